On the inspection record detail page, a group in the range list only opens its range page when the user hits one particular part of the row. A tap anywhere else on the row does nothing, which looks like a broken list. Tapping anywhere on a group row should open that group's range page, with the same content as today. Groups that carry fewer than two texts should open as well, with the absent text left blank, because at present tapping into such a group fails outright. Taps that already work must keep working.

The range list gets exactly one listener today, through setOnItemChildClickListener on rangeAdp. The library calls it only for views inside a row that have been registered for child clicks, so a tap on the rest of the row reaches nobody. The comment above the listener says as much: a tap on the row itself does nothing. For a list whose rows lead to a further page, that is a small and easily missed target, and a user who misses it gets no sign that the row leads anywhere.

The library already has the counterpart I need. BaseQuickAdapter offers setOnItemClickListener, whose callback receives the same three arguments as the child callback: adapter, view and position. Registering one of those next to the existing listener makes the whole row live. I keep the child listener, because a clickable child consumes its own touch and the row's listener never hears of it. Replacing one with the other would only move the dead area to the part that works now.

Having both does not open the page twice. A touch is handled either by the child that claims it or by the row, so one tap gives one call. Which children are registered is decided in FlowHisDetailRangeAdp, and I assume it does so in the usual way; that is worth a quick check on a device, with one tap on the child and one beside it.

Making every row tappable by hooking the row view inside the adapter class would be another way. I prefer to stay here, since the navigation to FlowCheckHisRangeAty already lives in this activity and the adapter would otherwise need to learn about a second screen. The two callbacks need identical behaviour, so the body of the present one moves into a private method, openGroupRange, which takes the FlowDetalGroupBean. Each callback then only fetches the item at its position and passes it on.

That body has a weakness which matters more once the whole row responds. It reads childs.get(0) and childs.get(1) without looking at the size, and the comment there admits that each group needs at least two children. A group with fewer makes the tap throw an IndexOutOfBoundsException on the main thread, which takes the app down. If I only widened the touch area, I would be widening the area that can trigger this too, so the two belong together.

I considered ignoring the tap for such a group, but that brings back the silent row that the task complains about. The group may still have users worth showing, and bean.getUsers() does not depend on the texts at all. So I look up each text by index in a small helper, childTextAt, and hand over an empty string where the group has none. FlowCheckHisRangeAty probably puts these strings straight into text views, in which case the line is simply blank; I should confirm that it does nothing else with them.

Take a group whose two texts are "Team A" and "Building 2". Today a tap on the registered child calls startAty with "Team A", the users and "Building 2", while a tap beside it does nothing. Afterwards both taps make that same call with the same values in the same order. Now take a group whose only text is "Team A". Today the child tap reads "Team A" and then throws at index 1, so no page opens. Afterwards either tap opens the page with "Team A", the users and an empty range line. A group with no texts at all throws at index 0 today and will open with both lines empty and its users intact.

I leave two things alone on purpose. A text that exists but whose getSt() returns null is passed through as it is, because that is what happens now and the receiving page may already deal with it. A group whose child list is itself null still fails, as it does today; nothing here suggests the server sends that, and the need is about groups with few texts. Groups with more than two texts still use only the first two.

The order in initView matters slightly. Both listeners are registered before mPresenter.flowCheckHisDetail(rid) is called, so rows are live as soon as they are filled. The comment on that call speaks of a single click listener and has to say that there are two. The remarks about child-only clicks and the two-children requirement also stop being true and must be reworded, as must the summary at the top of the class.

A test should fill the list with three groups holding two, one and zero texts. For the first it should tap the row and then the child, and check that each starts exactly one FlowCheckHisRangeAty with equal extras. For the other two it should check that the page opens, that the absent texts arrive as empty strings and that the users are still passed. The two-text case guards existing behaviour, and the short ones guard the lookup by index.

@@ -2,8 +2,8 @@
  * Shows one past inspection record, looked up by the rid it was started with. initView builds two
  * lists and then asks the presenter for the record. The record comes back through updateView,
  * which fills the title, the target text, the content list and the group list, and keeps the
- * target entries for later. Tapping a child view in a group row opens FlowCheckHisRangeAty with
- * that group's texts and users. Tapping relTarget sends the stored targets to
+ * target entries for later. Tapping a group row, on a child view or anywhere else on it, opens
+ * FlowCheckHisRangeAty with that group's texts and users. Tapping relTarget sends the stored targets to
  * IndicatorExplainActivity. Both adapters must exist before the request is made, because
  * updateView writes straight into them.
  */
@@ -100,26 +100,49 @@
         reclerview.addItemDecoration(new CommItemDecoration(getActivity(), 1, getActivity().getResources().getColor(R.color.line_color), 1));
         rangeAdp=new FlowHisDetailRangeAdp(groupList);
         reclerview.setAdapter(rangeAdp);
-        // Only child-view clicks are handled, so a tap on the row itself does nothing here.
+        // A clickable child view consumes its own tap, so the row listener alone would miss it.
+        // Both listeners lead to the same page.
+        rangeAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openGroupRange((FlowDetalGroupBean) adapter.getItem(position));
+            }
+        });
         rangeAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FlowDetalGroupBean  bean= (FlowDetalGroupBean) adapter.getItem(position);
-                List<SpstBean> childs = bean.getChilds();
-                // The group's first child text becomes the people line and its second becomes the
-                // range line, so each group needs at least two children.
-                String pStr=childs.get(0).getSt();
-                String cStr=childs.get(1).getSt();
-                List<FlowDetalUserBean> uList = bean.getUsers();
-                FlowCheckHisRangeAty.startAty(getActivity(),pStr,uList,cStr);
+                openGroupRange((FlowDetalGroupBean) adapter.getItem(position));
             }
         });
 
 
-        // Issued last, after both adapters and the click listener are set up, since updateView
+        // Issued last, after both adapters and both click listeners are set up, since updateView
         // uses spstAdp and rangeAdp directly.
         mPresenter.flowCheckHisDetail(rid);
 
+    }
+
+    /**
+     * Opens the range page of one group. The group's first child text becomes the people line and
+     * its second becomes the range line.
+     */
+    private void openGroupRange(FlowDetalGroupBean bean) {
+        List<SpstBean> childs = bean.getChilds();
+        String pStr=childTextAt(childs, 0);
+        String cStr=childTextAt(childs, 1);
+        List<FlowDetalUserBean> uList = bean.getUsers();
+        FlowCheckHisRangeAty.startAty(getActivity(),pStr,uList,cStr);
+    }
+
+    /**
+     * Returns "" when the group has no child at that index, so a group with fewer than two texts
+     * still opens with a blank line.
+     */
+    private static String childTextAt(List<SpstBean> childs, int index) {
+        if (index >= childs.size()) {
+            return "";
+        }
+        return childs.get(index).getSt();
     }
 
     /**
